After a search, clearing the search box, either with the clear button or by deleting the text, leaves the list filtered by the old keyword. Loading more pages also keeps using that keyword. To see every branch again, the user has to press search on an empty box. An emptied search box should bring back the full, unfiltered branch list right away.

The text watcher on the search box only shows or hides the clear button. The comment above it says so: typing toggles the button, and a search runs only on the keyboard's search action. The clear button's handler calls `searchEditText.setText("")`, and its comment says this leaves `keyword` and the listed results unchanged until the next search action. So after the user searches for "Branch" and taps clear, the box is empty but `keyword` is still "Branch". The rows stay filtered and keep that highlight. Any later page is probably still requested with that filter. The screen shows an empty box over a filtered list, which is inconsistent.

I want to react to the box becoming empty, not only to the clear button. Both ways of emptying it pass through `onTextChanged`. The button's `setText("")` fires the watcher too, so one check in the watcher's else branch covers both cases. Putting the reset in `onClick` would leave manual deletion with the old behaviour. The reset calls `setKeyword("")`, which is the same entry point the search action uses with the trimmed text. An empty box therefore gives the same result as pressing search on an empty box, and probably goes through the usual refresh from page 0 without the keyword parameter. Clearing the box only resets the search. It does not run a new search, so typing text still filters only on the search action.

The check has to be `keyword.length() > 0`. Without it, every time the box becomes empty while no search is active, a needless refresh would start. That includes the user typing a few letters and deleting them before searching, and a `setText("")` on a box that is already empty. `keyword` starts as "" and is never null, so the check is safe even before the first search. Rows bound after the refresh get the empty keyword. `highlightKeyword` then gives a zero-length span, so the old highlight disappears along with the filter.

Example: the user searches "Branch" and the list shows only matching branches. Then they tap clear. Today the box is empty, `keyword` stays "Branch", and the filtered rows stay on screen. With the change, the watcher sees an empty box and a non-empty `keyword`, calls `setKeyword("")`, and the list reloads without the filter. Second example: the user types "Cit" without searching and then deletes it. `keyword` is "" both before and after, so neither version starts a refresh.

Two comments become false and need rewording: the one above the watcher and the one in the clear-button case. No caller notices anything different. The launching screen still starts this activity with the same extras. A test should check three things. After a search followed by a clear, the next request has no keyword. Emptying the box without an active search sends no request. Deleting the search text by hand has the same effect as tapping clear.

@@ -186,14 +186,17 @@
 			}
 		});
 		clearButton.setOnClickListener(this);
-		// Typing only toggles the clear button; a search runs only on the keyboard's search
-		// action.
+		// Typing toggles the clear button, and emptying the box drops an active search; a
+		// keyword search runs only on the keyboard's search action.
 		searchEditText.addTextChangedListener(new SimpleTextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
 					clearButton.setVisibility(View.GONE);
+					// An emptied box brings back the unfiltered list at once; the check skips
+					// a needless refresh when no search is active.
+					if (keyword.length() > 0) setKeyword("");
 				}
 			}
 		});
@@ -230,8 +233,8 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_btn_clear:
-				// Clearing the box leaves keyword and the listed results as they were until the
-				// next search action.
+				// Emptying the box makes the text watcher drop the current keyword and reload
+				// the unfiltered list.
 				if (searchEditText != null) searchEditText.setText("");
 				break;
 			case R.id.tool_bar_right_btn:
